Building a GeneralOperationResponse takes two steps today: create an empty instance, then assign the required success flag. If the assignment is forgotten, the mistake only appears when the message is written. Callers need a way to create a response that already has its outcome set.

The class has only the implicit no-argument constructor. A freshly created instance has `success` null, so `isInitialized` returns false. `writeFields` throws `MissingFieldException("GeneralOperationResponse", "success")` as soon as `writeTo` reaches field 2. Every place that answers an operation has to remember the separate assignment, and nothing catches a missing one until serialization, far from where the response was built. The message has only this one required field, so a response is fully described by a single boolean.

I want a constructor that takes the flag, plus two static helpers, `succeeded()` and `failed()`, for the two possible outcomes. I keep an explicit no-argument constructor, because `GeneralOperationResponseFactory.create()` uses it. `CreateOrderOperatorResponse` and `UpdateOrderDispatchResponse` extend this class and probably rely on the implicit `super()` call. Defining only the boolean constructor would break all three. The constructor takes a primitive `boolean`, not `Boolean`, so the new path can never produce an uninitialized message. Code that wants the old null state keeps using the no-argument form. I leave the field public and mutable, because `OrderStatusConsumer` reads `success` directly and `mergeField` assigns it while parsing. I don't add another field such as an error text, because that would change the wire message.

Nothing about encoding, parsing or `appendFields` changes. The new code only sets `success` before the existing paths run. The static helpers are inherited by name in the subclasses, but they return the base type. That is acceptable, though it is probably worth checking that neither subclass already declares a static method with the same name.

Examples: today, `new GeneralOperationResponse()` followed directly by `writeTo(writer, true, null)` writes tag (1, 12) and then throws `MissingFieldException` for `success`. Afterwards, `new GeneralOperationResponse(true)` reports `isInitialized()` as true, and `writeTo` writes tag (1, 12) followed by `writeBool(2, true)`. `failed()` does the same with `false`. A test should check both helpers' `success` values and `isInitialized`. It should also check that the no-argument constructor still leaves `success` null.

@@ -21,6 +21,17 @@
 public class GeneralOperationResponse implements Message {
 
     public Boolean success;
+
+    public GeneralOperationResponse() {
+    }
+
+    /**
+     * Creates a response whose required success flag is already set, so it is initialized and
+     * can be written without a MissingFieldException.
+     */
+    public GeneralOperationResponse(boolean success) {
+        this.success = success;
+    }
 
     @Override
     public void appendFields(TextBuffer buffer, State stateFrom) {
@@ -98,6 +109,14 @@
         writeFields(protoWriter, isRoot, expectedType);
     }
 
+    public static GeneralOperationResponse succeeded() {
+        return new GeneralOperationResponse(true);
+    }
+
+    public static GeneralOperationResponse failed() {
+        return new GeneralOperationResponse(false);
+    }
+
     public static class GeneralOperationResponseFactory implements Message.MessageFactory {
         @Override
         public Message create() {
